When one of the five child views in the catch game layout exists but has the wrong type, inflation fails with a ClassCastException that does not say which view id is at fault. A missing view, by contrast, is reported with its readable resource name. The gap hurts most for niceShine and yellowShone, which are both ImageViews, so the error cannot tell them apart. A wrongly typed child view should still raise ClassCastException, but the message should name the view's id, its actual type and the expected type. The handling of missing views should stay as it is.

The inflater looks up five child views in order and records the id it is currently working on in missingId. If a lookup returns null, control falls through to the end, and the NullPointerException there turns missingId into a readable resource name. That covers an absent view. It does not cover a view that is present but has another class, because each lookup applies a nullable cast such as `as ImageView?` directly to the result. That cast accepts null, but it throws on a non-null view of the wrong class.

The cause is therefore the place where the failure happens. At the moment of the cast, missingId already holds the right id, yet the exception leaves the function before the final throw can use it. The cast's own message is about classes and knows nothing about resource ids. For DropGameElementView, GameBackGround and CatchGameCustomView the expected class at least hints at the element, since each is looked up only once. For niceShine and yellowShone the expected class is ImageView in both cases, so the message fits either of them equally well.

Take a layout in which niceShine is declared as a TextView and everything else is correct. Under the present lines, the first three lookups succeed, missingId becomes R.id.niceShine, and the cast throws a ClassCastException that normally mentions only TextView and ImageView. With yellowShone declared as a TextView instead, the exception carries the same information. Under the new lines, the first layout gives "View with ID: package:id/niceShine has type android.widget.TextView, expected android.widget.ImageView", where package stands for the app's resource package. The second layout gives the same text with yellowShone in it.

I put the check in one private helper, findTypedChild, which does the lookup and the type test together. It returns null when the view is absent, so the existing chain of null checks and the final missing-view message keep working unchanged. It throws only when a view was found and is not a T. The helper has to be inline with a reified type parameter, because both the safe cast and the class name in the message need the real type at run time. It first fetches the result as a plain View, so that no cast to the specific type happens before the check, and this is why android.view.View has to be imported.

A simpler idea is to replace each cast with `as?`, but that would turn a wrongly typed view into null and report it as missing. Someone would then search the layout for an id that is plainly there. Another option is a try/catch for ClassCastException around the whole chain, using missingId in the handler. That would also catch the `root as FrameLayout` cast, and a wrong root would be blamed on yellowShone, the last id recorded. Checking each child where it is looked up avoids both mistakes.

I keep ClassCastException as the type, so code that catches it still does, and the only difference a caller can notice is its message. Subclasses of the expected class pass, as they do with the present casts, because the safe cast follows the same type rules. The order of lookups stays the same too, so a layout with several faults still reports the first one. I leave the root cast alone: there is only one root, so its failure is not ambiguous in the way the two ImageViews are. The header comment and the comment on the nullable cast both have to describe the new behaviour.

A test should inflate a layout with niceShine as a TextView and expect a ClassCastException whose message contains niceShine and both class names. The same case for yellowShone should show that the two failures can now be told apart. A layout without niceShine should still give the NullPointerException with the "Missing required view with ID" text, which guards against a mismatch and an absence being confused. A correct layout should still produce a CatchGameHolder.

@@ -1,12 +1,13 @@
 /*
  * Inflates the catch game layout and collects its five required child views into a
- * CatchGameHolder. Each lookup runs only after the previous one succeeded, so a failure reports
- * the first absent view and skips the rest. Being a function object, it can be passed wherever a
- * (LayoutInflater) -> CatchGameHolder is expected.
+ * CatchGameHolder. Each lookup runs only after the previous one succeeded, so a failure names
+ * the first child view that is absent or has the wrong type and skips the rest. Being a function
+ * object, it can be passed wherever a (LayoutInflater) -> CatchGameHolder is expected.
  */
 package app.catcher.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.galdelin.idlefarme.R
@@ -23,22 +24,22 @@
         val root = inflater.inflate(R.layout.fragment_catch_game, null, false)
         // Id of the child view being looked up, reported if it is missing
         var missingId = R.id.drop1
-        // The nullable cast lets a missing view pass through as null, but a view of another type
-        // throws ClassCastException here.
-        val dropGameElement = ViewBindings.findChildViewById(root, R.id.drop1) as DropGameElementView?
+        // A missing view passes through as null and is reported at the end, but a view of another
+        // type throws ClassCastException from the lookup itself, with its id in the message.
+        val dropGameElement = findTypedChild<DropGameElementView>(root, R.id.drop1)
         if (dropGameElement != null) {
             missingId = R.id.gameBackView
-            val gameBackView = ViewBindings.findChildViewById(root, R.id.gameBackView) as GameBackGround?
+            val gameBackView = findTypedChild<GameBackGround>(root, R.id.gameBackView)
             if (gameBackView != null) {
                 missingId = R.id.gameControllingElement
                 val gameControllingElement =
-                    ViewBindings.findChildViewById(root, R.id.gameControllingElement) as CatchGameCustomView?
+                    findTypedChild<CatchGameCustomView>(root, R.id.gameControllingElement)
                 if (gameControllingElement != null) {
                     missingId = R.id.niceShine
-                    val niceShine = ViewBindings.findChildViewById(root, R.id.niceShine) as ImageView?
+                    val niceShine = findTypedChild<ImageView>(root, R.id.niceShine)
                     if (niceShine != null) {
                         missingId = R.id.yellowShone
-                        val yellowShone = ViewBindings.findChildViewById(root, R.id.yellowShone) as ImageView?
+                        val yellowShone = findTypedChild<ImageView>(root, R.id.yellowShone)
                         if (yellowShone != null) {
                             // The root is cast to FrameLayout, so a different root type in the
                             // layout fails at this point rather than with the missing-view
@@ -61,4 +62,16 @@
         // readable "package:id/niceShine" string.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
+
+    // Returns null if root has no child view with this id. A view that exists but is not a T is a
+    // different mistake in the layout, so it is not treated as missing: the exception names the
+    // id together with the actual and the expected type.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Looked up as a plain View, so that no cast to T happens before the check below
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} has type ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
